When the page grid is asked for a row or column it does not have, the failure is a bare list index error. It does not say whether the row or the column was wrong, or which set of pages the watch was showing. Since the pages are rebuilt as a workout moves along, a position that was fine a moment ago can stop existing, and such a crash is hard to trace. The error should name the requested position, the present size of the grid, and the current and preceding workout phase. Valid lookups must behave as they do now.

The grid answers the pager from a list called rows. getFragment takes rows.get(row) and then asks that row for the column, and getColumnCount does rows.get(i) and returns the count. Neither looks at the index first, so a bad position surfaces as whatever the list underneath throws: at best an index and a size, with no hint of what they refer to.

That matters more here than in an adapter over fixed content, because the column count moves. Choosing a workout gives two columns, the selection page and the play action. Starting it gives three: stats, pause and finish. Ending it gives one, the selection page alone, and the summary gives two again. Column 2 is therefore valid in one layout and absent in all the others.

The most likely way to reach a bad index is a position that outlives the layout it came from. The update methods for selecting, starting and ending a workout take a notify flag and only call notifyDataSetChanged when it is true, so a caller can legitimately replace the pages and leave the pager to be told later. MainActivity passes event != null for that flag, so it is at least written with the silent case in mind. I cannot say that a stale lookup happens in practice, but when one does, the useful question is which layout the grid is in and which it has just left.

Take a grid that shows the started layout and then gets updatePagesOnWorkoutEnded(false), followed by getFragment(0, 2). Today the row lookup succeeds, the column lookup fails, and the exception probably mentions index 2 and size 1 in the runtime's own words. With the new check the message reads "No page at row 0, column 2: the row has 1 column(s) (choosing a workout, previously workout started)". That points straight at the finish action page of the previous layout.

The row case is similar. On an adapter built with a null state, getColumnCount(1) fails today inside rows.get. Afterwards it says "No row 1: the grid has 1 row(s) (choosing a workout)". There is no earlier phase to report, so that part of the sentence is simply absent and no "null" appears in the text.

To word this, the adapter has to know its phase, and at the moment it does not keep it. The constructor receives a WorkoutState, but that only covers the start; later changes arrive through the update methods, and there is no state argument in the summary path. I could guess the phase from the fragments in the row, but two action pages of the same class would look alike in such a listing, and a reader would still have to translate class names into a phase. A small private enum with one constant per layout states it directly, and its descriptions serve only the messages.

Recording the phase separately at each spot that fills rows would work, but it invites a later layout to forget it and leave the error naming the wrong phase, which is worse than naming none. Every layout is produced by adding one new Row, and the updates clear the list just before. I prefer one private method that takes the phase and the fragments, moves the current phase to the previous one, clears and adds. Both constructor branches that show only the selection page can use it too, since clearing a fresh empty list does nothing.

One small consequence is ordering. In updatePagesOnWorkoutSelected the play fragment is currently created after rows.clear(). Once the fragments are arguments to the shared method, they are built before the list is cleared, so an exception while building them would leave the old pages in place where today it would leave an empty list. That is harmless for successful calls and slightly kinder for failing ones. The summary method still hands the message to its fragment after the row is in place, and still notifies unconditionally.

The alternative of tolerating bad positions, by clamping the column or returning an empty fragment, does not appeal to me. A clamped lookup could show the selection page where the pager expects the finish action, and the mistake would then be visible only as odd behaviour on the wrist. Failing is right; it is the explanation that is missing.

I keep IndexOutOfBoundsException as the type, since that is what the list lookup is documented to throw, and anything that catches it keeps working. On some runtimes a negative index may today produce the narrower array variant, which I would not expect anybody to depend on. The checks cover negative values as well as values equal to or above the size, so row -1 and column -1 get the same wording as indexes that are too large. getFragment checks the row before the column, as it does now, so when both are wrong the row is reported.

The phase can repeat: selecting a second workout without starting the first calls the same update twice, and the message then gives the same description for both phases. That is true to what happened, so I leave it rather than hide the rebuild. Keeping only one step of history seems enough, because a leftover position most likely comes from the layout just replaced.

Tests should pin the two example messages above, a negative row and a negative column, and a grid taken from started to ended with notify false, so that the previous phase is exercised. They should also confirm that each layout still reports one, two, three or two columns as before, and that valid positions return the expected fragment types. The public method signatures do not change, so the calls in MainActivity need no attention.

@@ -30,6 +30,25 @@
 
     private List<Row> rows;
     private WearBus bus;
+    // The layout the row holds now and the one it replaced, kept only to word lookup errors.
+    private Phase phase;
+    private Phase previousPhase;
+
+    /**
+     * One constant per page layout. The descriptions appear in exception messages only.
+     */
+    private enum Phase {
+        SELECTING("choosing a workout"),
+        READY("workout ready to start"),
+        STARTED("workout started"),
+        SUMMARY("workout summary");
+
+        final String description;
+
+        Phase(String description) {
+            this.description = description;
+        }
+    }
 
     /**
      * A null state, or any state other than RUNNING or PAUSED, gives the selection page alone.
@@ -41,7 +60,7 @@
         rows = new ArrayList<>(1);
 
         if (state == null) {
-            rows.add(new Row(new SelectWorkoutFragment()));
+            setPages(Phase.SELECTING, new SelectWorkoutFragment());
             return;
         }
 
@@ -56,13 +75,18 @@
             bus.post(new WorkoutPausedEvent());
             break;
         default:
-            rows.add(new Row(new SelectWorkoutFragment()));
+            setPages(Phase.SELECTING, new SelectWorkoutFragment());
         }
     }
 
     @Override
     public Fragment getFragment(int row, int column) {
-        Row adapterRow = rows.get(row);
+        Row adapterRow = getRow(row);
+        if (column < 0 || column >= adapterRow.getColumnCount()) {
+            throw new IndexOutOfBoundsException("No page at row " + row + ", column " + column
+                    + ": the row has " + adapterRow.getColumnCount() + " column(s) ("
+                    + describePhase() + ")");
+        }
         return adapterRow.getColumn(column);
     }
 
@@ -73,7 +97,36 @@
 
     @Override
     public int getColumnCount(int i) {
-        return rows.get(i).getColumnCount();
+        return getRow(i).getColumnCount();
+    }
+
+    private Row getRow(int index) {
+        if (index < 0 || index >= rows.size()) {
+            throw new IndexOutOfBoundsException("No row " + index + ": the grid has "
+                    + rows.size() + " row(s) (" + describePhase() + ")");
+        }
+        return rows.get(index);
+    }
+
+    /**
+     * A bad position is often one that was valid before the last rebuild, so the previous phase
+     * is named too, if there was one.
+     */
+    private String describePhase() {
+        if (previousPhase == null) {
+            return phase.description;
+        }
+        return phase.description + ", previously " + previousPhase.description;
+    }
+
+    /**
+     * Every layout is set here, so the phase named in errors always matches the pages.
+     */
+    private void setPages(Phase newPhase, Fragment ... fragments) {
+        previousPhase = phase;
+        phase = newPhase;
+        rows.clear();
+        rows.add(new Row(fragments));
     }
 
     /**
@@ -81,8 +134,7 @@
      * column.
      */
     public void updatePagesOnWorkoutSelected(RemoteMessage.ActivityType type, boolean notify) {
-        rows.clear();
-        rows.add(new Row(new SelectWorkoutFragment(), getActionFragment(ActionFragment.Action.PLAY, type)));
+        setPages(Phase.READY, new SelectWorkoutFragment(), getActionFragment(ActionFragment.Action.PLAY, type));
 
         if (notify) {
             notifyDataSetChanged();
@@ -98,8 +150,7 @@
         Fragment fragmentPause = getActionFragment(ActionFragment.Action.PAUSE, null);
         Fragment fragmentFinish = getActionFragment(ActionFragment.Action.FINISH, null);
 
-        rows.clear();
-        rows.add(new Row(new StatFragment(), fragmentPause, fragmentFinish));
+        setPages(Phase.STARTED, new StatFragment(), fragmentPause, fragmentFinish);
 
         if (notify) {
             notifyDataSetChanged();
@@ -108,8 +159,7 @@
     }
 
     public void updatePagesOnWorkoutEnded(boolean notify) {
-        rows.clear();
-        rows.add(new Row(new SelectWorkoutFragment()));
+        setPages(Phase.SELECTING, new SelectWorkoutFragment());
 
         if (notify) {
             notifyDataSetChanged();
@@ -122,8 +172,7 @@
      */
     public void onWorkoutSummaryEvent(RemoteMessage message) {
         StatSummaryFragment fragment = new StatSummaryFragment();
-        rows.clear();
-        rows.add(new Row(new SelectWorkoutFragment(), fragment));
+        setPages(Phase.SUMMARY, new SelectWorkoutFragment(), fragment);
         fragment.updateStats(message);
 
         notifyDataSetChanged();
